The New Entry dialog always opens centred on the primary monitor, even when the window it belongs to sits on another screen, so users there must look elsewhere for it. It should open centred on the monitor its owning window is on.

The centring step asks the owning shell for its display and then takes that display's primary monitor. The owner's own position never enters the calculation, because a display reports the same primary monitor wherever the shell happens to be. The arithmetic after that is sound: it halves the spare width and height and adds the monitor origin. The fault is only in which monitor is picked.

SWT lets any control report the monitor it is on, so I ask this.parent for its monitor directly and feed those bounds into the unchanged x and y formulas. I considered centring over the owner's bounds instead, but that could push part of the dialog off screen when the owner is small and near an edge, and it would move the dialog for people with a single screen. I also keep getBounds rather than switching to the client area, so that an owner on the primary monitor still gets exactly the position it gets today.

Take two 1920 by 1080 monitors side by side, the primary at 0,0 and the second at 1920,0, with the 502 by 522 shell. With the owner on the second one, the present lines give x = 709 and y = 279, which is on the first screen. The new lines give x = 2629 and y = 279, the middle of the second. With the owner on the primary, both give 709 and 279.

An owner that straddles two screens gets whichever monitor SWT reports for it, which is a reasonable answer. The owner is already dereferenced here, so nothing new is demanded of it. The class comment, the comment on the parent field and the worked example all speak of the primary monitor, so they have to change too. A test should pin the location for an owner on a monitor whose origin is not 0,0, and that an owner on the primary keeps its current result.

@@ -4,7 +4,7 @@
  * attribute array in public fields. It then calls createContents, which lays out three parts: a
  * white header with a page image and caption, a body holding a table, an instruction label and a
  * table viewer, and a bar with Back, Next, Finish and Cancel buttons. createContents then calls
- * firstPage, centres the shell on the primary monitor and opens it, so constructing the object is
+ * firstPage, centres the shell on the owner's monitor and opens it, so constructing the object is
  * enough to show the dialog.
  */
 package com.britefen.editors.entry;
@@ -40,8 +40,8 @@
      */
     public Shell childShell;
     /**
-     * The owning shell passed to the constructor, whose display supplies the primary monitor used
-     * for centring. Inside createContents a parameter of the same name hides it, so the code there
+     * The owning shell passed to the constructor, whose monitor is the one the dialog is centred
+     * on. Inside createContents a parameter of the same name hides it, so the code there
      * must write this.parent.
      */
     public Shell parent;    
@@ -314,13 +314,14 @@
    
       
 
-      // center the dialog on the primary monitor
-      Monitor primaryMonitor = this.parent.getDisplay().getPrimaryMonitor();
-      Rectangle parentBounds = primaryMonitor.getBounds();
+      // center the dialog on the monitor that holds the owning shell
+      Monitor ownerMonitor = this.parent.getMonitor();
+      Rectangle parentBounds = ownerMonitor.getBounds();
       Rectangle shellBounds = childShell.getBounds();
-      // Worked example: a 1920 by 1080 monitor at 0,0 and the 502 by 522 shell give x = (1920 -
-      // 502) / 2 = 709 and y = (1080 - 522) / 2 = 279. Integer division drops any half pixel, and
-      // adding the monitor origin keeps the result right when the primary monitor is not at 0,0.
+      // Worked example: a 1920 by 1080 monitor at 1920,0 and the 502 by 522 shell give x = 1920 +
+      // (1920 - 502) / 2 = 2629 and y = (1080 - 522) / 2 = 279. Integer division drops any half
+      // pixel, and adding the monitor origin keeps the result right for a monitor that is not at
+      // 0,0.
       int x = parentBounds.x + (parentBounds.width - shellBounds.width) / 2;
       int y = parentBounds.y + (parentBounds.height - shellBounds.height) / 2;
       childShell.setLocation(x, y);
